The prefix address book can register an addressee for a prefix and replace it, but it cannot unregister one. The only workaround is mapping a prefix to null, which leaves the key behind and keeps longer lookups going. Callers need a proper way to drop a prefix.

Today `setAddresseeForPrefix` puts a prefix into `addressee_prefix_registry` and raises `longest_address` if the prefix is longer than any seen before. Nothing ever takes a key out. The field comment says outright that `longest_address` only ever grows. A component that stops listening for a prefix has no clean exit. The two subclasses keep a collection of recipients per prefix, and they probably want to drop the prefix entirely once that collection is empty. The only escape is to store null, and the asserts reject that whenever they are enabled. Even when it gets through, the key stays in the map, and `getLongestKnownPrefixInMessage` keeps starting its search at the stale length.

I want a synchronized removal method next to the getter that mirrors `setAddresseeForPrefix`. It takes the prefix, removes it from the map and returns the prior addressee, or null if there was none. The other choice is to let null through the setter and treat it as removal, but that overloads a method whose contract asserts non-null. A separate call is clearer.

Removal should also shrink `longest_address`. This only matters when the removed prefix is as long as the current maximum. In that case I reset the value to 0 and take the longest remaining key, which is a single pass over `keySet()`. Shorter removals leave it untouched. If the map ends up empty, the value becomes 0 and the lookup loop does not run at all, so it returns null. The field comment must be updated, because "only ever grows" stops being true. Removing an unknown prefix returns null and changes nothing.

For example, register "HXB1" and "HVI", so `longest_address` is 4, then remove "HXB1". Today that prefix cannot be removed, and a message "HXB1 C1" resolves to "HXB1". After the change, the removal returns the old addressee and `longest_address` becomes 3. The same message then tries "HXB", "HX" and "H", and returns null. A message "HVI?" still resolves to "HVI". A test should pin down the returned prior addressee, the null result for an unknown prefix, and the recomputed maximum after removing the longest key.

@@ -13,7 +13,8 @@
     public static final String TAG = MessagePrefixAddressBook.class.getSimpleName();
 
     /**
-     * This only ever grows, and it caps the prefix lengths tried when matching a message.
+     * The length of the longest registered prefix. It caps the prefix lengths tried when matching a message, and is
+     * recomputed when a prefix of that length is removed.
      */
     private int longest_address = 0;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * @param prefix The prefix/address to stop delivering messages for.
+     * @return the addressee that was registered directly with the given prefix, or null if there was none
+     */
+    public synchronized T removeAddresseeForPrefix(String prefix){
+        assert prefix != null;
+        Log.v(TAG, "Removing addressee for prefix: " + prefix);
+        final T prior_addressee = addressee_prefix_registry.remove(prefix);
+        if(prefix.length() == longest_address){
+            longest_address = 0;
+            for(String key : addressee_prefix_registry.keySet())
+                if(key.length() > longest_address)
+                    longest_address = key.length();
+        }
+        return prior_addressee;
+    }
+
+    /**
      * Get the longest prefix key stored in the registry that the given message starts with.
      * @param message The incoming message bytes.
      * @return The longest matching registered prefix, or null if none matches.
